Monitoring-center settings can only be read as a bare list of JSON entries. The manager asks the business layer for a full settings bean but keeps only its content list and throws the rest away, so a caller that needs anything else from that bean cannot get it through this manager. Callers should be able to ask for the same settings for a category and type and receive the whole bean. The existing list-returning call must keep behaving exactly as it does now, errors included, for the home the manager is bound to.

Today `getMcSettingConfig` takes a category and a type, calls `alarmService.getMcSettingConfig` with the stored `homeId`, and passes an anonymous `ITuyaResultCallback<McSettingConfigBean>` through `CallbackAdapter.wrap`. On success that inner callback calls `result.getContent()` and forwards only that `List<JSONObject>` to the caller. The comment above it says plainly that the rest of the bean is dropped. On error it forwards the code and message unchanged.

The signature comes from `ITuyaSecurityAlarm`, so it has to stay a list-returning method. The gap is not a bug in that method. There is simply no second way in. The business layer already hands back the full `McSettingConfigBean`, and this class discards it at the only place it sees it. Whatever else the bean carries never reaches anyone.

I want a public method on the manager, `getMcSettingConfigBean(category, type, callback)`. It makes the same request with the stored home id and hands the whole bean to the caller. It is not part of the interface, so it gets no `@Override`. Every existing interface method keeps its name and signature.

Rather than write the business call twice, I make `getMcSettingConfig` delegate to the new method and keep its inner callback unchanged. The other option the code suggests is to leave `getMcSettingConfig` untouched and copy the `alarmService.getMcSettingConfig(homeId, category, type, CallbackAdapter.wrap(...))` line into the new method. That would leave two places deciding how this request is issued. Delegating keeps one route, and the wrapping stays exactly as it is now: the new method wraps whatever callback it receives. When `getMcSettingConfig` calls it, the thing wrapped is the inner reshaping callback, not the caller's. That matches the present behaviour, where the inner callback and not the caller's is the one passed through `CallbackAdapter.wrap`.

For a direct caller of the new method, the caller's own callback goes through `CallbackAdapter.wrap`. That matches every other method in the class: stored id first, then the arguments, then the wrapped callback. Error handling needs nothing new. In the delegating path the inner `onError` still forwards code and message as before. In the direct path the wrapped caller callback receives them from the business layer. No validation is added, in line with the file's rule that checking and error reporting belong to the business layer.

Here is an example. Suppose the business layer returns a bean whose content list holds two JSON entries, plus whatever other fields it carries. Today `getMcSettingConfig("x", 1, cb)` delivers `cb.onSuccess` with those two entries, and nothing else is reachable. With the new lines, `getMcSettingConfig("x", 1, cb)` still delivers exactly those two entries. `getMcSettingConfigBean("x", 1, beanCb)` delivers the bean itself to `beanCb.onSuccess`, and its `getContent()` holds the same two entries. If the business layer reports an error with code "E" and message "m", both calls end in `onError("E", "m")` on the respective callback.

On edge cases: the present inner callback calls `result.getContent()` without checking, so a null bean throws inside `onSuccess`. I keep that as it is for the list method, since changing it would alter existing behaviour. The new method does not dereference the bean. It passes whatever arrives, null included, straight to the caller's wrapped callback. The category and type are forwarded untouched in both paths, just as the other methods forward their arguments.

Other places need updating for the comments to stay true. The file header says `getMcSettingConfig` is the one method that reshapes a result. That stays true once it is narrowed to the interface methods, and the header should also mention the whole-bean route. The comment above the call inside `getMcSettingConfig` says the inner callback is passed through `CallbackAdapter.wrap`. It now has to say that this happens inside the new method. The "rest of McSettingConfigBean is dropped" comment should point readers to the method that keeps it.

Reachability needs a thought. `TuyaSecurityBaseSdk` obtains managers through `AlarmSecurityManager.getInstance(homeId)`. If that SDK method is typed as returning `ITuyaSecurityAlarm`, which is probably the case, callers going through the SDK will only see the new method by holding an `AlarmSecurityManager` reference. They can get one either directly from `getInstance` or by casting. That still has to be checked, but it does not affect what the SDK call returns today. The instance is the same, and all interface methods behave identically.

A test should pin down a few things. With a stubbed business layer, `getMcSettingConfigBean` must deliver the identical bean instance it received. `getMcSettingConfig` must deliver exactly that bean's `getContent()` list. Both must forward error code and message unchanged. Both must issue the request with the home id given to `getInstance`, so that two managers for different homes each send their own id. The test should also check that `getMcSettingConfig` triggers the business call exactly once.

@@ -4,8 +4,10 @@
  * home id. Every interface method passes that stored id first, then its own arguments, then the
  * caller's callback run through CallbackAdapter.wrap. No method keeps results or checks input, so
  * validation and error reporting come from the business layer through the callback.
- * getMcSettingConfig is the one method that reshapes a result: it asks for a settings bean and
- * hands the caller only the bean's content list.
+ * getMcSettingConfig is the one interface method that reshapes a result: it asks for a settings
+ * bean and hands the caller only the bean's content list. getMcSettingConfigBean makes the same
+ * request with the same stored id and hands the caller the whole bean, for callers that need more
+ * than the content list.
  */
 package unnamed;
 
@@ -129,13 +131,13 @@
     @Override
     public void getMcSettingConfig(String category, int type, ITuyaResultCallback<List<JSONObject>> iTuyaResultCallback) {
         // The request produces a McSettingConfigBean while the caller wants List<JSONObject>, so
-        // an inner callback sits between them. That inner callback, not the caller's, is the one
-        // passed through CallbackAdapter.wrap.
-        alarmService.getMcSettingConfig( homeId,category, type, CallbackAdapter.wrap(new ITuyaResultCallback<McSettingConfigBean>() {
+        // an inner callback sits between them. The request goes through getMcSettingConfigBean,
+        // so that inner callback, not the caller's, is the one passed through CallbackAdapter.wrap.
+        getMcSettingConfigBean(category, type, new ITuyaResultCallback<McSettingConfigBean>() {
             @Override
             public void onSuccess(McSettingConfigBean result) {
-                // Only the bean's content list is handed on; the rest of McSettingConfigBean is
-                // dropped.
+                // Only the bean's content list is handed on; callers that need the rest of
+                // McSettingConfigBean use getMcSettingConfigBean instead.
                 List<JSONObject>  voiceContent = result.getContent();
                 iTuyaResultCallback.onSuccess(voiceContent);
             }
@@ -147,7 +149,17 @@
                 iTuyaResultCallback.onError(errorCode, errorMessage);
 
             }
-        }));
+        });
+    }
+
+    /**
+     * Requests the monitoring-center settings for the given category and type with the stored home
+     * id, and hands the caller the whole McSettingConfigBean instead of only its content list.
+     * getMcSettingConfig is built on this method, so both issue the same request.
+     */
+    public void getMcSettingConfigBean(String category, int type, ITuyaResultCallback<McSettingConfigBean> iTuyaResultCallback) {
+        // The bean is passed on as the business layer returns it; nothing here reads or checks it.
+        alarmService.getMcSettingConfig( homeId,category, type, CallbackAdapter.wrap(iTuyaResultCallback));
     }
 
     @Override
